Reloading the lawn settings list does more work than the data calls for. Every load makes new feature rows, even when nothing on them has changed, so the diff has no reason to treat them as unchanged and they get bound again. Each bind also works the row's description out from the schedule, status or mower once more.

A reload should rebind only the feature rows whose description differs from the previous load, and binding should not recompute a description. It is fine that descriptions then show the data as it was when `loadMower` ran. Row order, ids, texts and click actions must stay as they are.

The cost sits in how `loadMower` builds its feature rows. Each one is a fresh `LawnFeatureItem` with a `descriptionBuilder` lambda that calls a label helper, such as `{ nonWorkTimeLabel(settings, this) }`, and an `onAction` lambda that opens a screen. The helper does not run while the list is built. It runs whenever the lambda is invoked, which is probably once per bind in the feature view holder.

That has two consequences. The first is repeated work: the non-work-time label has to find out whether any weekday is excluded or has slots, and the lawn size label works from the mower and the unit system. None of those inputs is replaced between two loads, so each further bind of the same item repeats the same derivation on the main thread, where binding happens.

The second consequence matters more. `areContentsTheSame` returns `oldItem == newItem`, and a capturing lambda in Kotlin is a new object each time its expression is evaluated, with no structural equality. Two items built by two loads can therefore be equal only if the equality of `LawnFeatureItem` ignores its lambdas, which I doubt. So in practice a reload with identical data probably reports every feature row as changed, and each of them is bound again.

The diff callback itself is right, because comparing with `equals` is what I want. What is missing is an item that really is equal to its predecessor when the row has not changed. The most reliable way to get that is to submit the same instance again, since an object equals itself however `LawnFeatureItem` defines equality.

To decide whether an instance can be reused, I need to know the description at load time. So `loadMower` now calls each label helper directly and passes the resulting string on, and the item's `descriptionBuilder` becomes `{ description }`. This settles the repeated work as well: a bind reads a captured string and derives nothing. The helpers keep their signatures, and the `this` passed as their context is now the `MainActivity` receiver of `loadMower`.

The decision lives in one private function, `featureItem`. It looks up the row last built for the id and returns its item if the activity is the same object and the description is an equal string. Otherwise it builds a new item and remembers it in `featureRows`. The title and image are not compared, because `loadMower` passes the same two resources for a given id every time. The activity is compared because `onAction` captures it: reusing an item across activities would send a click to the navigator of the old one.

Take a schedule with `mulch` set whose only daily setting is an excluded Sunday. The non-work-time description is the `active` string. Now reload with Saturday excluded too. The description is still the `active` string. Under the present lines the second load creates a second `NON_WORK_TIME` item with new lambdas, and the diff compares two different objects. With the new lines `featureItem` finds the stored description equal and returns the first item, so `oldItem == newItem` is true and the row is not rebound.

Now reload once more with no excluded day and no slots. The description becomes the `inactive` string, which differs from the stored one, so `featureItem` builds a new item and replaces the entry. That row is rebound and shows the new text. The other feature rows, if their descriptions are unchanged, are handed back as they were. A reload then costs as many feature binds as there are changed descriptions.

One alternative is to make `areContentsTheSame` smarter by having it compare descriptions. It would need a context to invoke the builders, it would run the label helpers for both the old and the new item during the diff, and the diff runs on a background thread. That moves the work around instead of dropping it. Another is to search the adapter's `currentList` for the previous item, but that list is updated only once an asynchronous diff has finished, and it holds no plain description to compare with. A small map keyed by id avoids both problems.

Reading the descriptions early has a visible side: a description is now a snapshot. If the caller changes the schedule or status object in place after `loadMower`, a later bind shows the earlier value until the next load. The schedule row already works partly like this, since its zones are collected when the list is built. For the same reason, an exception thrown inside a label helper would now surface from `loadMower` instead of from a bind. I leave it uncaught, so that it does not silently turn into a label.

The strings are also resolved in the activity's language at load time. By default Android recreates the activity when the language changes, and a different activity object fails the identity check, so every row is rebuilt. If `MainActivity` handles that configuration change itself, a reused row could keep an old title when its description happens to be the same text in both languages, so its manifest entry is worth checking.

The map stays small, because it holds at most one entry per feature id. When `mulch` changes between loads, the entry of a row that has left the list stays behind. If the row comes back it is a new position for the diff and gets bound anyway, so reuse does no harm there. Keeping the activity in the entry adds no new kind of reference, because the item's `onAction` already holds it.

`loadMower` is a suspend function, so two loads could interleave. `featureItem` does not suspend, and it reuses an item only when the description equals the one that the current load has just computed, so an interleaved load cannot make it return a row with the wrong text. This does assume that loads run on one thread, presumably the main one, because the map is not synchronised.

A test should load the same data twice and check that the second list holds the same feature item instances and that an adapter data observer sees no changed range. It should then change one input so that a single description differs and expect exactly that row to change. Loading with a second activity must give new items whose click reaches the second navigator. Finally, a `mulch` switch there and back should still give the same ids in the same order.

@@ -2,8 +2,9 @@
  * Builds the lawn settings screen's rows and shows them in a RecyclerView. loadMower reads the
  * mower, its status, the lawn schedule and the unit system, then fills an ordered list of header
  * rows and feature rows and submits it to this ListAdapter. Each feature row carries two lambdas:
- * one builds its description from a string resource chosen by the label helpers, and one opens a
- * screen through the activity's navigator. getItemViewType, onCreateViewHolder and
+ * one returns the description that a label helper gave while the list was built, and one opens a
+ * screen through the activity's navigator. A feature row whose description is the same as in the
+ * previous load is submitted as the same item again. getItemViewType, onCreateViewHolder and
  * onBindViewHolder must agree on the LAYOUT_ID constants, because the same value is both the view
  * type and the layout that gets inflated.
  */
@@ -37,11 +38,53 @@
 
             override fun areContentsTheSame(oldItem: LawnItem, newItem: LawnItem): Boolean {
                 // Compares with equals, so a row is rebound only when its item is not equal to the
-                // previous one.
+                // previous one. Lambdas have no structural equality, so featureItem hands back the
+                // previous instance of an unchanged feature row, which is equal to itself.
                 return oldItem == newItem
             }
         }
     ) {
+
+    // The feature row last built for each item id. There is at most one entry for each id that
+    // loadMower uses.
+    private val featureRows = mutableMapOf<String, FeatureRow>()
+
+    /**
+     * A feature item together with the values that decide whether a later load can reuse it.
+     */
+    private class FeatureRow(
+        val activity: MainActivity,
+        val description: String,
+        val item: LawnFeatureItem
+    )
+
+    /**
+     * Returns the item of the previous load if its description and activity are still the same, and
+     * a new item otherwise. The title and the image are fixed for each id, so they are not compared.
+     */
+    private fun MainActivity.featureItem(
+        id: String,
+        titleRes: Int,
+        imageRes: Int,
+        description: String,
+        onAction: () -> Unit
+    ): LawnFeatureItem {
+        val previous = featureRows[id]
+        // onAction captures the activity, so an item must not be reused for another activity.
+        if (previous != null && previous.activity === this && previous.description == description) {
+            return previous.item
+        }
+        // The description is already resolved, so binding the row only reads it.
+        val item = LawnFeatureItem(
+            id = id,
+            titleRes = titleRes,
+            imageRes = imageRes,
+            descriptionBuilder = { description },
+            onAction = { onAction() }
+        )
+        featureRows[id] = FeatureRow(this, description, item)
+        return item
+    }
 
     private fun MainActivity.nonWorkTimeLabel(settings: LawnSchedule, context: Context): String {
         // The label is active when at least one weekday is excluded or has slots. For example, a
@@ -187,11 +230,11 @@
         // later adds four more lawn rows.
         if (settings.mulch) {
             list.add(
-                LawnFeatureItem(
+                featureItem(
                     id = "NON_WORK_TIME",
                     titleRes = StringRes.nonWorkTimeTitle,
                     imageRes = DrawableIds.iconNonWorkTime,
-                    descriptionBuilder = { nonWorkTimeLabel(settings, this) },
+                    description = nonWorkTimeLabel(settings, this),
                     onAction = { openNonWorkTime() }
                 )
             )
@@ -201,11 +244,11 @@
             val mapController = status?.mapController
             val scheduler = mapController?.collectZones()
             list.add(
-                LawnFeatureItem(
+                featureItem(
                     id = "SCHEDULE",
                     titleRes = StringRes.scheduleTitle,
                     imageRes = DrawableIds.iconSchedule,
-                    descriptionBuilder = { scheduleLabel(scheduler, this) },
+                    description = scheduleLabel(scheduler, this),
                     onAction = { openSchedule() }
                 )
             )
@@ -214,11 +257,11 @@
         if (mower.supportsCapability(FeatureFlag.RAIN_DELAY)) {
             // The rain delay row is added only when the mower reports the RAIN_DELAY capability.
             list.add(
-                LawnFeatureItem(
+                featureItem(
                     id = "RAIN_DELAY",
                     titleRes = StringRes.rainDelayTitle,
                     imageRes = DrawableIds.iconRainDelay,
-                    descriptionBuilder = { rainDelayLabel(status, this) },
+                    description = rainDelayLabel(status, this),
                     onAction = { openRainDelay() }
                 )
             )
@@ -226,11 +269,11 @@
         list.add(LawnHeaderItem(id = "HEADER_LAWN", titleRes = StringRes.lawnHeader))
         // lawn size
         list.add(
-            LawnFeatureItem(
+            featureItem(
                 id = "LAWN_SIZE",
                 titleRes = StringRes.lawnSizeTitle,
                 imageRes = DrawableIds.iconLawnSize,
-                descriptionBuilder = { lawnSizeLabel(mower, units, this) },
+                description = lawnSizeLabel(mower, units, this),
                 onAction = { openLawnSize() }
             )
         )
@@ -245,11 +288,11 @@
                 null
             }
             list.add(
-                LawnFeatureItem(
+                featureItem(
                     id = "MULTI_ZONE",
                     titleRes = StringRes.multiZoneTitle,
                     imageRes = DrawableIds.iconMultiZone,
-                    descriptionBuilder = { multiZoneLabel(scheduler, this) },
+                    description = multiZoneLabel(scheduler, this),
                     onAction = { openMultiZone() }
                 )
             )
@@ -260,38 +303,38 @@
             // lawn size row and the optional multi-zone row. Each of them describes one field of
             // settings.
             list.add(
-                LawnFeatureItem(
+                featureItem(
                     id = "GRASS_SPECIE",
                     titleRes = StringRes.grassSpecieTitle,
                     imageRes = DrawableIds.iconGrassSpecie,
-                    descriptionBuilder = { grassSpecieLabel(settings, this) },
+                    description = grassSpecieLabel(settings, this),
                     onAction = { openGrassSpecie() }
                 )
             )
             list.add(
-                LawnFeatureItem(
+                featureItem(
                     id = "SOIL_TYPE",
                     titleRes = StringRes.soilTypeTitle,
                     imageRes = DrawableIds.iconSoilType,
-                    descriptionBuilder = { soilTypeLabel(settings, this) },
+                    description = soilTypeLabel(settings, this),
                     onAction = { openSoilType() }
                 )
             )
             list.add(
-                LawnFeatureItem(
+                featureItem(
                     id = "IRRIGATION",
                     titleRes = StringRes.irrigationTitle,
                     imageRes = DrawableIds.iconIrrigation,
-                    descriptionBuilder = { irrigationLabel(settings, this) },
+                    description = irrigationLabel(settings, this),
                     onAction = { openIrrigation() }
                 )
             )
             list.add(
-                LawnFeatureItem(
+                featureItem(
                     id = "NUTRITION",
                     titleRes = StringRes.nutritionTitle,
                     imageRes = DrawableIds.iconNutrition,
-                    descriptionBuilder = { nutritionLabel(settings, this) },
+                    description = nutritionLabel(settings, this),
                     onAction = { openNutrition() }
                 )
             )
